The test taps through two refusals, the skill upgrade refused for 阅历 and 万剑诀 refused for 境界, but it never checks what each refusal left behind. It should confirm that each message box closes and that nothing was granted or spent. Otherwise a refusal that still upgrades the skill, learns the art or charges the player would go unnoticed until a later step fails.

In the skills section, the test drops the server's 阅历 to 100 and taps 普通阵's upgrade. It waits for the "阅历不足, 需要800点" box, taps "关闭", and then only waits for the upgrade buttons to become valid again. Nothing checks that the box actually went away, or that the server kept skill 1 at its old level and the 100 阅历. The arts section has the same gap. After "境界不足, 需要12" is dismissed, the test goes straight on to "立即修炼". It never checks that 万剑诀 stayed unlearnt, that 境界 still reads 4, or that no 元宝 left the account. A refusal that quietly applied the change would only show up indirectly, as a wrong number several steps later, or not at all.

For the skills refusal, I record skill 1's server level before the tap instead of hard-coding it. The test only knows the level reached after the later upgrade, which is 3. After "关闭" is tapped, I wait until the box is gone, reusing the `box` helper that the meridians section already uses for its "no box appeared" check. Once the buttons are back, I assert that the server level equals the recorded one and that `me.money[Items.EXPERIENCE]` is still 100. Take 普通阵 at level 2 as the example. Today the test would pass even if the refused request had raised it to 3 and left 阅历 at 0, as long as the buttons came back. With the new checks, it fails on the level and on the 100. The later `assertEquals(3, ...)` after the real upgrade stays as it is.

For the arts refusal, I wait for its box to close in the same way. I then check the client's 境界, read through `getCurrencyAt` exactly as the earlier line does, which must still be 4. I check that the server holds 600 元宝, since only 御剑术 has been learnt so far and it was paid for in 境界. I check that the server's 万剑诀 entry, found by walking the same `arts` list the section's final loop walks, is not learnt. Finally, I check that the row shown does not read "已学会". The 600 follows from the setup and from the later 480 = 600 − 120 after "立即修炼", so that value is fixed by the file itself. I do not read 境界 from the server's money array, because I cannot be sure `Items.JINGJIE` indexes it the way `REAL_MONEY` and `EXPERIENCE` do.

I considered a shared helper that taps a box's button and waits for it to close, used by every confirmation in the test. That would touch every message tap and widen the change beyond the two refusals, which are the places where nothing is verified today. The 确定 confirmations in the meridians section are already followed by waits on the money they spend.

No existing check is loosened. The new waits use `City.WAIT` like the rest. `level` is only read outside any lambda, in `assertEquals`, so it does not need to be effectively final for a lambda.

@@ -86,9 +86,14 @@
 		// The window still shows 800, but the server now holds 100, so the client sends the
 		// request and the server refuses it.
 		me.money[Items.EXPERIENCE] = 100;
+		int level = skill(1).getLevel();
 		city.tap(upgrade("普通阵"));
 		city.tap(message("阅历不足, 需要800点"), "关闭");
+		assertTrue(city.device.waitUntil(() -> box("阅历不足, 需要800点") == null, City.WAIT));
 		assertTrue(city.device.waitUntil(() -> upgrade("普通阵").isValid() && upgrade("天覆阵").isValid(), City.WAIT));
+		// The refusal changed nothing on the server: the skill keeps its level and 阅历 is still 100.
+		assertEquals(level, skill(1).getLevel());
+		assertEquals(100, me.money[Items.EXPERIENCE]);
 		// Upgraded: level 3, 阅历 spent; now too short for any other level, so every button is off.
 		me.money[Items.EXPERIENCE] = 800;
 		city.tap(upgrade("普通阵"));
@@ -114,6 +119,15 @@
 		assertEquals(4, AccountActorDelegate.instance.getCurrencyAt((byte) Items.JINGJIE).getValue());
 		city.tap(artRow("万剑诀"), "修炼");
 		city.tap(message("境界不足, 需要12"), "关闭");
+		assertTrue(city.device.waitUntil(() -> box("境界不足, 需要12") == null, City.WAIT));
+		// The refusal spent nothing: `境界` still reads 4, the server still holds 600 `元宝`, and
+		// 万剑诀 is learnt neither on the server nor in its row.
+		assertEquals(4, AccountActorDelegate.instance.getCurrencyAt((byte) Items.JINGJIE).getValue());
+		assertEquals(600, me.money[Items.REAL_MONEY]);
+		for (ArtsItem a : city.server.area(SkillArea.class).skills(me).arts)
+			if (a.getActsName().equals("万剑诀"))
+				assertFalse(a.getActsName(), a.getIsLearned());
+		assertFalse(shown(artRow("万剑诀"), "已学会"));
 		city.tap(artRow("万剑诀"), "立即修炼");
 		// Learning at once costs 120 `元宝`: 600 − 120 = 480.
 		assertTrue(city.device.waitUntil(() -> shown(artRow("万剑诀"), "已学会") && mine.getRealMoney() == 480, City.WAIT));
